The live voice count of an effect sample drifts away from the voices that really sound. A disposed voice that is stopped outright, or that gets no stream, keeps its place for good, and so does one disposed only after it ended. A voice started again after ending is not counted at all. Callers cap overlapping sounds by this count, so a few lost places can silence an effect for the rest of the session. A disposed voice should count while it is in use, stop counting once halted, and count again if restarted. Listener events stay as they are.

The count lives on the sample, in instanceCount. createInstance raises it when it hands out a voice, and the only place that lowers it is end(), under the condition that releaseAtEnd is set and the voice is not the sample itself. So the number comes back down only for a voice that is disposed first and then goes through end(). Several other routes through a voice's life leave it wrong.

The most likely route is the plain stop(). It takes the sound out of SoundSystem.fading and halts the stream, but does nothing about the count. Leaving the fading list makes it worse: a voice that is fading towards its end and is then stopped outright loses the step that would probably have brought it to end(), so its place is never given back. The other gaps are smaller but of the same sort. dispose() only sets a flag, so calling it on a voice that has already ended has no effect. And end() clears that flag, so a voice played again afterwards sounds without being counted.

This matters because the count is used as a cap. ArrowShot asks for getInstanceCount() < 3 before it creates a voice, then disposes it, sets it looping and plays it from -20.0f over 396 ticks. Suppose three such voices are each halted with stop(). Under the present lines the count goes 1, 2, 3 and stays at 3, so the test fails from then on and no further arrow voice is made. With the new lines each stop() gives one place back, the count returns to 0 and the next shot is heard.

The simplest cure would be to make stop() call end() for a disposed voice. I decide against it. end() calls handleEvent on every listener and lets a player go, while the comment on stop() promises that a paused track can be resumed by play. A caller that stops a sound today hears no event, and turning a plain stop into an ending would send one it does not expect, possibly in the middle of its own switch from one sound to another. The count is what is wrong, so only the count should move.

Instead I give each voice its own record of whether it holds a place, in counted, and put the two moves into takePlace and givePlace. createInstance takes a place as it does now, and play takes one again if it was given back. stop and end both call givePlace, which lowers the count only when the voice is disposed and still counted. Because the flag lives on the voice, calling stop and then end, or stop twice, lowers the number once and never below what was raised. The sample itself never becomes counted, since takePlace checks sample != this, so playing it directly leaves the number alone, as before.

The late dispose needs one more fact: whether the voice has already been halted. That is what idle records. Take a voice that is created, played, ended and only then disposed. Today end() finds releaseAtEnd false and skips the count, and dispose() sets the flag too late, so 1 stays for good. With the change, end() marks the voice idle, and dispose() sees this and gives the place back, leaving 0. A fresh voice is not idle, so the usual order of createInstance, dispose, play keeps its place throughout.

Restarting works the other way round. After end() on a disposed voice the count is 0 under both versions. If that voice is played again, the present lines leave it at 0 while it sounds; the new ones bring it to 1 and the next stop or end brings it back to 0. For this releaseAtEnd has to stay set after end(), which is safe now that counted guards against giving back twice. A looping voice restarted by play passes through stop() first, so it briefly gives its place up and takes it again straight after, with no net change.

There is also the case where SoundPool has no stream to give and play returns 0. A disposed voice then makes no sound yet holds a place. I treat that like a stop: the place goes back at once, and a later successful play takes it again. An undisposed voice keeps its place in all these cases, because its creator still owns it and may start it at any time.

One limit remains. A voice that does not loop and simply plays out gives no signal in these methods, so it still holds its place until something stops or ends it. Guessing its length would be a separate piece of work, and I leave that alone.

A test should pin the count itself. Create, dispose, play and stop should give 0, and a second stop or an end after it should still give 0. Ending before disposing should give 0 as well, and playing again after an end should give 1. An undisposed voice that is stopped should stay at 1. A listener on a voice should hear nothing from stop() and exactly one event from end().

@@ -17,8 +17,14 @@
     public int sampleId;
     public MediaPlayer player;
     private final SoundInstance sample;
+    /** Voices that hold a place now; kept on the sample only. */
     private int instanceCount;
+    /** Set by dispose: the voice gives its place back whenever it is halted. */
     private boolean releaseAtEnd;
+    /** This voice holds a place in its sample's instanceCount. */
+    private boolean counted;
+    /** This voice was stopped or ended, or got no stream, and has not started since. */
+    private boolean idle;
     public int streamId;
     public boolean looping;
     public float volume = 1f;
@@ -88,6 +94,12 @@
                 stop();
             }
             streamId = SoundSystem.pool.play(sampleId, 0, 0, priority, looping ? -1 : 0, 1f);
+            if (streamId != 0) {
+                takePlace();
+            } else {
+                // the pool had no stream to give: the voice is silent
+                givePlace();
+            }
             applyVolume();
         }
     }
@@ -99,9 +111,13 @@
         fade(0f, ticks, false);
     }
 
-    /** Pauses a track (play resumes it) or stops an effect's stream. */
+    /**
+     * Pauses a track (play resumes it) or stops an effect's stream. A disposed voice is not counted
+     * again until it is played; the listeners hear nothing.
+     */
     public void stop() {
         SoundSystem.fading.remove(this);
+        givePlace();
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
@@ -151,13 +167,37 @@
         SoundInstance s = new SoundInstance(mode, sample);
         s.sampleId = sampleId;
         s.looping = looping;
-        sample.instanceCount++;
+        s.takePlace();
         return s;
     }
 
-    /** Lets a voice from createInstance free itself when it ends. */
+    /**
+     * Lets a voice from createInstance free itself when it is stopped or ends; one that is halted
+     * already is freed at once.
+     */
     public void dispose() {
         releaseAtEnd = true;
+        if (idle) {
+            givePlace();
+        }
+    }
+
+    /** Counts this voice among its sample's live ones; the sample itself is never counted. */
+    private void takePlace() {
+        idle = false;
+        if (sample != this && !counted) {
+            counted = true;
+            sample.instanceCount++;
+        }
+    }
+
+    /** Marks this voice as halted; a disposed one gives its place back, once. */
+    private void givePlace() {
+        idle = true;
+        if (releaseAtEnd && counted) {
+            counted = false;
+            sample.instanceCount--;
+        }
     }
 
     /** Ends the sound: the stream or player is let go and the listeners hear of it. */
@@ -171,10 +211,7 @@
             SoundSystem.pool.stop(streamId);
             streamId = 0;
         }
-        if (releaseAtEnd && sample != this) {
-            releaseAtEnd = false;
-            sample.instanceCount--;
-        }
+        givePlace();
         for (EventListener l : new ArrayList<>(listeners)) {
             l.handleEvent(1, this, null);
         }
